With both debrid keys set, `unrestrictLink` always goes to RealDebrid, even for a source that was marked as cached on TorBox. The marking promises a ready link, and then the request goes to the service that does not hold the file. A failure there also ends the call, although a second service is configured.

The link should come first from the service the source is marked for, and from the other configured service if that one fails. Unmarked sources still start with RealDebrid. If both fail, callers should get the first failure, with the second attached as suppressed. Cancellation must not trigger a second request.

`unrestrictLink` chooses a service by looking at the keys alone. If `realDebridKey` is not blank, it returns `realDebrid.unrestrict(...)` at once, and `torBox` is reached only when that key is blank. The source contributes its `magnetUri` and `fileIdx`, but nothing about where it is cached has any influence on the choice.

The availability code does work that information out. It sets `cachedVia` to "RealDebrid" when the hash is in `rdCached`, and to "TorBox" only when the hash is in `tbCached` and not in `rdCached`. That name is probably what ends up in the `cachedOn` property of the source. So a "TorBox" mark says that the first service did not report the hash, and yet that is exactly the service `unrestrictLink` asks when both keys are set. The two functions disagree about the same source, and that disagreement is the cause of the problem.

The remedy is to let `cachedOn` decide which service goes first. I considered simply adding a branch for "TorBox" ahead of the existing `if`. That would fix the order, but a failure would still end the call while another configured service sits unused. A cache mark can also be out of date by the time the link is requested, so following it without a fallback would only move the weak point. I therefore want an ordered list of configured services, tried one after the other.

I build that list from a map of service name to key and drop the blank keys. `mapOf` keeps insertion order, so RealDebrid comes first by default. Sorting by descending equality with `source.cachedOn` moves the marked service to the front, and because the sort is stable, an unmarked source leaves the order alone. The same rule covers a mark for a service whose key has since been cleared: that service is no longer in the map, so the remaining one is asked. If both keys are blank, the map is empty and `check` still throws `IllegalStateException` with "No debrid provider configured".

Take a source with `cachedOn` equal to "TorBox" and both keys set. Today `realDebridKey.isNotBlank()` is true, so the call goes to `realDebrid.unrestrict` and `torBox` is never asked. With the new order, the "TorBox" entry compares as true and sorts first, so `torBox.unrestrict` is called first and its link is returned. Now take a source with `cachedOn` equal to "" and let `realDebrid.unrestrict` throw an `IOException`. Today that exception reaches the caller. Afterwards `torBox.unrestrict` is tried, and its link is returned if it succeeds.

Failures need some care. When every attempt throws, I rethrow the first exception and attach the later one with `addSuppressed`. For an unmarked source, the caller then sees the same exception as today, and the second cause is not lost. With only one key set there is only one attempt, so its exception passes through as before. `CancellationException` has to be caught separately and rethrown, because this is a suspend function and a general `catch (e: Exception)` would treat a cancelled caller as a failed service and send another request. The Kotlin standard library has that type under `kotlin.coroutines.cancellation`, so one import is enough.

The names "RealDebrid" and "TorBox" now carry meaning in two functions, so a typo in either would silently break the ordering. I put them in two private constants and use those in the availability marking as well. The string values stay the same, since other code probably displays or compares them. The two clients take the key and the magnet in different orders, so a small private function hides that difference from the loop. The header comment says that RealDebrid is preferred wherever both keys are set, which stops being true for links, so it has to be reworded.

The signature of `unrestrictLink` does not change, so `UrlContinuation`, which calls it, needs no adjustment. The cost is that a call can now make a second request after a failure, which may take longer and may leave the magnet registered with both services. I accept that, because the user has configured both keys and the alternative is no link at all. Whether either client ever returns a blank link instead of throwing still has to be checked; only exceptions lead to the fallback here.

Tests should pin down the order of calls for a source marked "TorBox", for one marked "RealDebrid" and for an unmarked one, each with both keys set. They should also cover a mark whose key is blank, a first failure followed by a success, and two failures where the first is thrown and the second is suppressed. A last case should throw `CancellationException` from the first service and assert that the other is never called.

@@ -1,8 +1,9 @@
 /*
  * Reaches two source providers and two debrid services: it marks which sources RealDebrid or
  * TorBox already caches, and it turns a source's magnet into a link through one of them. The
- * debrid keys are read from preferences on every call, and RealDebrid is preferred over TorBox
- * wherever both keys are set.
+ * debrid keys are read from preferences on every call. The service that a source is marked as
+ * cached on is asked for the link first, and the other one only if that fails. RealDebrid is
+ * preferred over TorBox wherever the mark does not decide.
  */
 package app.channels
 
@@ -11,6 +12,7 @@
 import com.player.janky.data.remote.debrid.TorBoxClient
 import com.player.janky.data.remote.sources.TorrentioProvider
 import com.player.janky.data.remote.sources.ZileanProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class SourceRepository(
     internal val torrentio: TorrentioProvider,
@@ -19,6 +21,12 @@
     private val torBox: TorBoxClient,
     internal val preferences: SecretsRepository,
 ) {
+    // The service names as they stand in StreamSource.cachedOn.
+    private companion object {
+        const val REAL_DEBRID = "RealDebrid"
+        const val TORBOX = "TorBox"
+    }
+
     // Marks sources that are already cached at a configured debrid service.
     internal suspend fun resolveAvailability(sources: List<StreamSource>): List<StreamSource> {
         val realDebridKey = preferences.getRealDebridKey()
@@ -52,9 +60,9 @@
             val cachedVia =
                 when {
                     // A hash cached at both services is reported as RealDebrid.
-                    s.hash in rdCached -> "RealDebrid"
+                    s.hash in rdCached -> REAL_DEBRID
                     else -> {
-                        if (s.hash in tbCached) "TorBox" else ""
+                        if (s.hash in tbCached) TORBOX else ""
                     }
                 }
             if (cachedVia.isNotBlank()) {
@@ -66,14 +74,36 @@
     }
 
     suspend fun unrestrictLink(source: StreamSource): String {
-        val realDebridKey = preferences.getRealDebridKey()
-        val torBoxKey = preferences.getTorboxKey()
-        // RealDebrid is used whenever its key is set, and TorBox only as a fallback. With neither
-        // key set, check throws IllegalStateException.
-        if (realDebridKey.isNotBlank()) {
-            return realDebrid.unrestrict(source.magnetUri, realDebridKey, source.fileIdx)
+        // Services without a key are left out. With neither key set, check throws
+        // IllegalStateException.
+        val keys =
+            mapOf(
+                REAL_DEBRID to preferences.getRealDebridKey(),
+                TORBOX to preferences.getTorboxKey(),
+            ).filterValues { it.isNotBlank() }
+        check(keys.isNotEmpty()) { "No debrid provider configured" }
+
+        // The sort is stable, so RealDebrid goes first unless the source is marked for TorBox.
+        val attempts = keys.entries.sortedByDescending { it.key == source.cachedOn }
+        var firstFailure: Exception? = null
+        for ((service, key) in attempts) {
+            try {
+                return unrestrictOn(service, key, source)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no link, so the other service is not asked.
+                throw e
+            } catch (e: Exception) {
+                firstFailure?.addSuppressed(e)
+                firstFailure = firstFailure ?: e
+            }
         }
-        check(torBoxKey.isNotBlank()) { "No debrid provider configured" }
-        return torBox.unrestrict(torBoxKey, source.magnetUri, source.fileIdx)
+        throw checkNotNull(firstFailure)
+    }
+
+    private suspend fun unrestrictOn(service: String, key: String, source: StreamSource): String {
+        if (service == TORBOX) {
+            return torBox.unrestrict(key, source.magnetUri, source.fileIdx)
+        }
+        return realDebrid.unrestrict(source.magnetUri, key, source.fileIdx)
     }
 }
